A tree grid row that gets an expand or collapse event before it has both its VDM id and its tree grid fails with a null pointer error, and the user's click is lost. The row should accept such an event and carry it out on the right node as soon as both are known, whichever is set first. If several events arrive in that time, only the last counts. If the row is given a different id meanwhile, the waiting event is dropped. Rows that already have both must expand and collapse immediately, as today.

The two handlers, onCollapse and onExpand, go straight to m_treegrid.getNode(m_strVdmId) and call collapse or expand on the result. Both m_treegrid and m_strVdmId start as null and are only filled by setVDMTreeGrid and setVdmId. The comment in onCollapse admits the consequence: until the setters have run, the line throws. So the row declares that it handles these events, yet there is a stretch of its life in which it cannot.

The cause is an ordering assumption. The row receives events through one path and its id and grid through another, and nothing in the class ties the two together. I know that the row's tag calls setVdmId first, then setVDMTreeGrid, and then sets the indent and plus/minus flags. An event that reaches a row before that tag has processed it therefore finds both fields empty. How often the framework delivers events that early I can only infer, but the comment treats the order as a demand on callers, and the class does nothing to make it safe.

The cheapest answer would be to return quietly from the handlers when a field is null. That swaps an exception for a click that vanishes without trace, which is arguably harder to diagnose. The event itself is perfectly meaningful: the row has been told to open or close, and it only lacks the means to reach its node. Keeping the request until the means arrive is what the user wants, and the setters are exactly the points where they arrive.

So I want one small piece of state, m_strPendingEvent, holding the name of the waiting event or null. The existing constants EVENT_ONEXPAND and EVENT_ONCOLLAPSE already name the two possibilities, so no new vocabulary is needed. Both handlers hand their constant to handleTreeEvent, which stores it and calls applyPendingTreeEvent. That method does nothing while there is no event, no id or no grid, and otherwise performs the call on the node. Both setters call it too, so the order in which id and grid come in does not matter.

Take a fresh row that receives onExpand, then setVdmId("a"), then setVDMTreeGrid(grid). Under the present lines the first step dereferences a null m_treegrid and throws, and the later setters merely fill the fields, so node "a" is never expanded. Under the new lines the first step stores "onexpand", setVdmId("a") still finds no grid and leaves it waiting, and setVDMTreeGrid(grid) makes the call grid.getNode("a").expand(). The field is null again afterwards.

Now take a row that already has id "a" and a grid, and receives onCollapse. Today that is grid.getNode("a").collapse() at once. With the new lines handleTreeEvent stores "oncollapse" and applyPendingTreeEvent consumes it in the same call, so the same node method runs at the same moment. Nothing remains waiting, and a later call to either setter on that row only assigns its field.

Several early events need a rule. I keep only the latest, because expand and collapse set a state and the last one says what the user finally asked for. An expand followed by a collapse thus ends in a single collapse when the row is completed, not in a replay of both. A queue would add bookkeeping, and the intermediate calls would serve no purpose that I can see in these handlers.

A change of id is the subtler case. If the row already has id "a" but no grid, an event that comes in is meant for "a". Should setVdmId("b") follow before the grid, applying the event to "b" would open or close a node nobody touched. setVdmId therefore discards the waiting event when a previous id exists and differs from the new one. When the previous id is null there is nothing to contradict, so the event attaches to the first id given; setting the same id again also keeps it.

I clear m_strPendingEvent before calling the node, not after. If getNode returns nothing for an id, or expand or collapse throws, the failure still surfaces as it would today, but the same event is not tried again each time a setter runs. The difference for an early event is that such a failure now comes out of the setter that completes the row. A null id with a grid present also changes: today null is passed to getNode, while the row now waits for a real id.

One thing has to be checked in the running application. A delayed event is carried out inside a setter, which the tag calls while it is processing the row. The node's state changes before the tag sets the plus/minus flag, so the row's own sign is probably drawn correctly, but whether child rows appear in that same pass depends on how the grid walks its nodes. If it has already fixed its list of rows, the children would probably show only on the next refresh. That is still better than an exception and a lost click.

A test in the same package can reach the setters, which are package-private. It should pin down an early expand and an early collapse with the setters in both orders, expand then collapse giving only a collapse, a changed id dropping the event, and a repeated setter call not triggering the node a second time. It should also confirm that a row with both id and grid acts within the handler call itself. The handler names and signatures stay as they are, since the setEventHandler registration relies on those names as strings.

@@ -6,6 +6,8 @@
 
 /**
  * A datagrid row of a VDM tree grid that handles expand and collapse events.
+ * An event that arrives before the row has both its VDM id and its tree grid waits
+ * until both are set.
  */
 public class VDMTreeGridRow extends DatagridRow {
     /**
@@ -16,6 +18,10 @@
 
     private String m_strVdmId = null;
     private VDMTreeGrid m_treegrid = null;
+
+    // Name of the expand or collapse event that still waits for the id or the grid,
+    // null if none is waiting.
+    private String m_strPendingEvent = null;
 
     private static final String[] s_strEventNames =
     {
@@ -75,17 +81,48 @@
 }
 
 public void onCollapse(VDMTreeGridRow row, ArgumentList args) {
-    // setVdmId and setVDMTreeGrid have to be called before any event arrives. Until then both
-    // fields are null and this line throws.
-    m_treegrid.getNode(m_strVdmId).collapse();
+    handleTreeEvent(EVENT_ONCOLLAPSE);
 }
 
 public void onExpand(VDMTreeGridRow row, ArgumentList args) {
-    m_treegrid.getNode(m_strVdmId).expand();
+    handleTreeEvent(EVENT_ONEXPAND);
+}
+
+/**
+ * Carries out an expand or collapse event, at once if the row has its id and its grid,
+ * otherwise as soon as both are set. A later event replaces one that is still waiting.
+ * @param strEvent EVENT_ONEXPAND or EVENT_ONCOLLAPSE
+ */
+private void handleTreeEvent(String strEvent) {
+    m_strPendingEvent = strEvent;
+    applyPendingTreeEvent();
+}
+
+/**
+ * Expands or collapses the node of this row if an event is waiting and the node can be reached.
+ */
+private void applyPendingTreeEvent() {
+    if(m_strPendingEvent == null || m_strVdmId == null || m_treegrid == null) {
+        return;
+    }
+    // Cleared before the call, so that an event that fails is not tried again by the next setter.
+    String strEvent = m_strPendingEvent;
+    m_strPendingEvent = null;
+    if(EVENT_ONEXPAND.equals(strEvent)) {
+        m_treegrid.getNode(m_strVdmId).expand();
+    }
+    else {
+        m_treegrid.getNode(m_strVdmId).collapse();
+    }
 }
 
 void setVdmId(String strVdmId) {
+    // A waiting event belongs to the node the row stood for when the event arrived.
+    if(m_strVdmId != null && !m_strVdmId.equals(strVdmId)) {
+        m_strPendingEvent = null;
+    }
     m_strVdmId = strVdmId;
+    applyPendingTreeEvent();
 }
 
 public String getVdmId() {
@@ -94,5 +131,6 @@
 
 void setVDMTreeGrid(VDMTreeGrid treeGrid) {
     m_treegrid = treeGrid;
+    applyPendingTreeEvent();
 }
 }
